The shared header bar gets refreshed from broadcasts, and transfer-status and music updates can arrive many times a second. Each music refresh parses the rotation animation again and restarts the spin, so the icon visibly jumps. Each transfer update rewrites the badge text even when the number shown is unchanged, which forces a new layout pass. Each avatar refresh builds a new rounded bitmap from the same head image. These refreshes should cost next to nothing when nothing visible has changed, while showing exactly what they show today.

The header bar is repainted from outside through three paths: refreshMusicIcon and refreshAvatar, which the receiver drives, and the badge logic in applyTransferStatus. The fragment-level transfer receiver also uses that badge logic. None of these paths checks whether anything has actually changed, so repeated broadcasts redo all of the work each time.

In refreshMusicIcon, every call while the player reports isPlaying goes through AnimationUtils.loadAnimation for R.anim.rotate_anim. That means a resource lookup and an XML parse. It also allocates a new LinearInterpolator, clears the current animation and starts the new one. If the icon is already spinning, the clear and start snap it back to its starting angle. So a burst of refreshes both wastes work and makes the icon stutter. My fix is to load the animation once per header into a field and set the interpolator only at that point. Before restarting, I check whether musicIcon.getAnimation() is that same instance, has started and has not ended. If so, the spin is already running and I return. Otherwise I keep the existing clear-then-start sequence. View.startAnimation resets the animation it is given, so reusing one instance is safe. I need to rewrite the comment about restarting from a clean state, because it now only describes what happens when a restart is really needed.

There is a subtle case here. Between startAnimation and the first drawn frame, hasStarted() is still false. A second refresh in that window therefore restarts the animation, which is what happens today anyway. If the icon is not being drawn at all, the code restarts on each call, also as today. The "not playing" branch keeps its clear and GONE unchanged.

applyTransferStatus reads each count through its getter up to three times and then always calls setText with a freshly built string. TextView.setText does not compare the new text with the old one. It resets the text state and usually requests a layout, and that cost is paid for every progress broadcast even when the badge shows the same digits. The platform's setBackgroundResource probably already returns early when the resource id is unchanged, so the background is not the real cost. I restructure the method so that it first picks one count and one background, reading the getters in the same priority order and only as far as the current chain does. It then sets the background, builds the label, and calls setText only when TextUtils.equals says the label differs from what the view already holds. The count is held as long so that the code compiles whichever integral type the bean's getters return. String.valueOf gives the same digits either way. The all-zero case still hides the layout and returns. Because everything stays inside the try, an exception from a getter or a null view is still caught and printed as before.

Here is an example. Suppose two consecutive beans both have errNum 0 and transferNum 3. Today both calls set the running background, call setText("3") and set VISIBLE, so the second call triggers a layout pass for nothing. With the new code, the second call finds "3" already present and skips setText, and the other two calls are effectively no-ops. Now take transferNum 1200 followed by 1300. Both produce "999+". Today the text is rewritten twice. Afterwards it is written only once. The javadoc example of errNum 0, transferNum 1200 and pauseNum 5 still yields the running background and "999+".

refreshAvatar runs BitmapUtils.toRoundBitmap on every call, which allocates and draws a whole new bitmap. That happens even though AppGlobals.userInfoExt.headBitmap is usually the same object as last time. I keep the last source bitmap and its rounded result in fields. The rounding is redone only when the source reference changes or when no rounded result exists yet. I still call h_left.setImageBitmap each time, with the cached result, because some screen may have put a different image into h_left in the meantime. Skipping that call would change what the user sees. Setting a drawable is cheap compared with rounding.

The weak point of the avatar cache is in-place mutation. If the code that loads the head image ever drew new pixels into the same Bitmap object, the cache would keep serving the old rounded copy. Loaders probably assign a freshly decoded bitmap, but that still has to be checked. If toRoundBitmap returns null, the cached result stays null and the next call tries again, so no failure gets stuck in the cache.

I considered caching the animation statically across headers. I rejected that because an Animation instance holds per-view running state, and two headers alive at once would share it. A per-instance field is the right scope. Storing the last count in a view tag would also work, but comparing against the view's own text needs no extra state, and it stays correct for both the header's views and the fragment's views.

A test should check several things. Two music refreshes while playing should leave the same Animation instance attached and not restart it, and a refresh after stopping should leave the icon GONE with no animation. For the badge, two identical beans should produce exactly one setText, and moving from 1200 to 1300 should produce exactly one "999+" write. A zero bean should still hide the layout, and a null view should not throw. For the avatar, toRoundBitmap should run once for a repeated headBitmap and again when a new bitmap is assigned, and h_left should receive an image on every call.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,12 @@
   public FrameLayout centerContainer;
 
   private BroadcastReceiver receiver = new HeaderReceiver(this);
+
+  /** Loaded once per header and reused by every refreshMusicIcon call. */
+  private Animation musicRotate;
+  /** Source bitmap behind roundedAvatar, so an unchanged avatar is not rounded again. */
+  private Bitmap avatarSource;
+  private Bitmap roundedAvatar;
   
   /**
    * The lookups go through Activity.findViewById, so the header layout must already be in the
@@ -166,15 +173,22 @@
     }
     if (isPlaying && musicIcon != null) {
       musicIcon.setVisibility(View.VISIBLE);
-      Animation rotate = AnimationUtils.loadAnimation(
-          ApplicationEx.application, R.anim.rotate_anim);
-      // Linear interpolation keeps the spin at a constant speed, with no easing at the start or
-      // end of each cycle.
-      rotate.setInterpolator(new LinearInterpolator());
-      // Clearing first means a repeated refresh while playing restarts the rotation from a clean
-      // state.
+      if (musicRotate == null) {
+        musicRotate = AnimationUtils.loadAnimation(
+            ApplicationEx.application, R.anim.rotate_anim);
+        // Linear interpolation keeps the spin at a constant speed, with no easing at the start or
+        // end of each cycle.
+        musicRotate.setInterpolator(new LinearInterpolator());
+      }
+      // A rotation that is still running is left alone, so a repeated refresh while playing
+      // neither reloads nor restarts it.
+      if (musicIcon.getAnimation() == musicRotate && musicRotate.hasStarted()
+          && !musicRotate.hasEnded()) {
+        return;
+      }
+      // Clearing first means a needed restart begins the rotation from a clean state.
       musicIcon.clearAnimation();
-      musicIcon.startAnimation(rotate);
+      musicIcon.startAnimation(musicRotate);
     } else if (musicIcon != null) {
       // The animation is cleared before the view is hidden, so no rotation stays attached to the
       // gone icon.
@@ -213,21 +227,25 @@
   public static void applyTransferStatus(TextView textView, LinearLayout layout, TransferStatusBean statusBean) {
     if (statusBean != null) {
       try {
-        if (statusBean.getErrNum() > 0) {
-          textView.setBackgroundResource(R.drawable.transfer_err_task_msg_bg);
-          textView.setText(statusBean.getErrNum() > 999 ? "999+" : String.valueOf(statusBean.getErrNum()));
-          layout.setVisibility(View.VISIBLE);
-        } else if (statusBean.getTransferNum() > 0) {
-          textView.setBackgroundResource(R.drawable.transfer_running_task_bg);
-          textView.setText(statusBean.getTransferNum() > 999 ? "999+" : String.valueOf(statusBean.getTransferNum()));
-          layout.setVisibility(View.VISIBLE);
-        } else if (statusBean.getPauseNum() > 0) {
-          textView.setBackgroundResource(R.drawable.transfer_pause_task_msg_bg);
-          textView.setText(statusBean.getPauseNum() > 999 ? "999+" : String.valueOf(statusBean.getPauseNum()));
-          layout.setVisibility(View.VISIBLE);
+        int background;
+        long count = statusBean.getErrNum();
+        if (count > 0) {
+          background = R.drawable.transfer_err_task_msg_bg;
+        } else if ((count = statusBean.getTransferNum()) > 0) {
+          background = R.drawable.transfer_running_task_bg;
+        } else if ((count = statusBean.getPauseNum()) > 0) {
+          background = R.drawable.transfer_pause_task_msg_bg;
         } else {
           layout.setVisibility(View.GONE);
+          return;
         }
+        textView.setBackgroundResource(background);
+        // Unchanged text is not set again, so frequent status updates skip the relayout.
+        CharSequence label = count > 999 ? "999+" : String.valueOf(count);
+        if (!TextUtils.equals(label, textView.getText())) {
+          textView.setText(label);
+        }
+        layout.setVisibility(View.VISIBLE);
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -237,13 +255,17 @@
   /**
    * Does nothing until the user info and its head bitmap are loaded. It then puts a rounded
    * version into h_left, made by BitmapUtils.toRoundBitmap with the #f5f5f5 colour and the 6.0F
-   * value.
+   * value. The rounded copy is kept and reused while headBitmap stays the same object.
    */
   final void refreshAvatar() {
     if (AppGlobals.userInfoExt != null && AppGlobals.userInfoExt.headBitmap != null) {
       if (h_left != null) {
-        Bitmap processedBitmapUp = BitmapUtils.toRoundBitmap(AppGlobals.userInfoExt.headBitmap, true, Color.parseColor("#f5f5f5"), 6.0F);
-        h_left.setImageBitmap(processedBitmapUp);
+        Bitmap headBitmap = AppGlobals.userInfoExt.headBitmap;
+        if (roundedAvatar == null || headBitmap != avatarSource) {
+          roundedAvatar = BitmapUtils.toRoundBitmap(headBitmap, true, Color.parseColor("#f5f5f5"), 6.0F);
+          avatarSource = headBitmap;
+        }
+        h_left.setImageBitmap(roundedAvatar);
       }
     }
   }
